The gateway NTP cloud task repeats itself in ways that make it easy to get out of step. The session id lookup from the device tag is written out twice, once for the module request topic and once for the result topic. The request and reply packet types are bare hex numbers whose link is only a comment. The message-id match and a redundant null check are inlined. I want each of these facts stated once so the request and reply sides cannot drift apart. Topics, packet bytes, results and retry behaviour must stay exactly as they are today.

Right now `provideRequest` does three jobs in one body. It assembles the `GatewayNTPRequestPacket` with a literal packet type `(short) 0x006c`, serialises it, and resolves the session id through `DeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` to fill in the `$xlink/gateway/{session_id}/module` template. `responseTopic` repeats that same lookup inline on one long line to fill the `$xlink/gateway/session/{session_id}/result` template. `responseTopicType` returns `0x006d`, and only a comment ties it to the request type. The comments promise that both topics use the same session id, but nothing in the code enforces it. The lookup is simply copied twice.

The weakness is that one concept lives in two places. If someone changes how the session id is derived in one method, for example by taking the tag from a different device accessor, the request would go out on one session's module topic while the task listens on another session's result topic. The task would then never see its reply and would just time out. The same goes for the packet types: the reply type is meant to be the request type plus one, but the two literals can be edited independently.

My plan is to put the derivation in one place. I will add a private helper, `buildGatewaySessionTopic(String template)`. It resolves the session id from the device tag on every call and hands it to `ProtocolConstant.buildSessionTopic`. Both the module topic and the result topic go through it. The two template strings become private constants next to `TAG`, so both topic shapes sit side by side at the top of the class. The request packet type becomes `REQUEST_PACKET_TYPE = 0x006c`, and the reply type is defined as `REQUEST_PACKET_TYPE + 1`. That expression is a compile-time constant that fits a short, so `RESPONSE_PACKET_TYPE` can be declared `short` without a cast, and `responseTopicType` just returns it.

I considered caching the session id in a field when the request is built and reusing it for the result topic. The code itself hints at that, since the two lookups are meant to agree. I am rejecting it, because the existing comments say the id is resolved "each time" and "at send time". A cached value would change which session the result topic follows if `DeviceHelper` returns something different between calls. This is a refactor, so the lookup stays per call and only its spelling is shared.

The packet assembly moves into `buildRequestPacket()`, along with the comment that explains that the header timestamp is `(int) System.currentTimeMillis()` and is separate from the target timestamp in the body. I am deliberately keeping the call to it outside the `try` in `provideRequest`. Today `.build()` runs before the `try`, so any exception from building propagates, and only a failure in `toBytes` is caught, printed and turned into a `null` request. If I folded the builder call into the `try`, a building failure would quietly become a `null` request. That is a behaviour change I do not want.

On the reply side, `onResponse` inlines `(packet.msgId&0xFFFF) != mCurMsgId`. I will give that test a name, `isReplyToThisTask`, with a short comment saying the id went out cast to short and the low 16 bits of the reply are compared with `mCurMsgId` as is. The expression stays identical, so matching is unchanged. This keeps the encode rule in the request builder, `(short) mCurMsgId`, and the decode rule in one named spot, where a future reader can see them as a pair.

In `onRetry`, the condition `result.error != null && result.error instanceof XLinkCoreException` has a redundant null check, because `instanceof` is already false for null. I will reduce it to the `instanceof` test alone. The truth table is the same: null error gives false and falls through to `super.onRetry`, a core exception gives false from this method, and anything else falls through.

Here is a concrete case. Say the device tag maps to session id "abc" and `mCurMsgId` is 5. Today the request is published on the module template filled with "abc", and the result topic is the result template filled with "abc". After the refactor, `buildGatewaySessionTopic` is called with each template and produces those same two strings. The packet type on the wire is still 0x006c, and `responseTopicType` still yields 0x006d (109). A reply with msgId 5 still matches and sets `getCoreDevice()` as the result.

Here is a quirky case. If `mCurMsgId` were 0x12345, it would go out as short 0x2345. The reply masked to 16 bits is 0x2345, which is 9029, and that is not equal to 74565, so the reply is ignored. That happens both before and after this refactor, because the comparison is carried over verbatim. Fixing it would be a behaviour change with its own question of intent, so I am leaving it alone. The new helper's comment describes exactly what happens without claiming more.

I am also leaving `TAG` with its current value, even though it does not match the class name. Changing a log tag is not part of removing duplication, and something may filter on it. The public surface stays as it is: `newBuilder`, the `Builder` setters and `getMsgId` are untouched. The caller that builds this task through `newBuilder()` compiles and behaves as before. The timezone default of -128 and the zero timestamp default also stay put.

The comments need updating where their subject moves. The "expected reply packet type" comment moves onto the constant and now describes the derivation. The "resolved at send time" comment stays in `provideRequest` next to the topic assignment, pointing out that the helper does the lookup on every call. The result-topic comment keeps its meaning, and it is now backed by a shared helper instead of a copied expression.

A test should pin down four things. First, with a stubbed session id, `provideRequest().topic` and `responseTopic()` come out as the module and result templates filled with that same id. Second, `responseTopicType()` returns 0x006d, and the serialised request still carries packet type 0x006c. Third, `onResponse` sets a result only when the reply id equals `mCurMsgId`, and an error carrying the ret code when the reply is unsuccessful. Fourth, `onRetry` returns false for an `XLinkCoreException` and defers to the base class for a null error.

@@ -25,6 +25,22 @@
 public class XLinkGatewayCloudNTPTask extends XLinkCloudModulePassthroughMQTTTask<XLinkCoreDevice> {
 
     private static final String TAG = "XLinkGatewayLocalNTPTask";
+    /**
+     * Packet type of the NTP request sent to the gateway.
+     */
+    private static final short REQUEST_PACKET_TYPE = 0x006c;
+    /**
+     * Expected reply packet type, one above the request type.
+     */
+    private static final short RESPONSE_PACKET_TYPE = REQUEST_PACKET_TYPE + 1;
+    /**
+     * Topic the request is published on.
+     */
+    private static final String MODULE_TOPIC_TEMPLATE = "$xlink/gateway/{session_id}/module";
+    /**
+     * Topic the gateway answers on, under the same session id as the module topic.
+     */
+    private static final String RESULT_TOPIC_TEMPLATE = "$xlink/gateway/session/{session_id}/result";
     private byte mTimezone;
     private long mTimestamp;
     /**
@@ -41,21 +57,12 @@
 
     @Override
     protected short responseTopicType() {
-        // Expected reply packet type, one above the request type 0x006c.
-        return 0x006d;
+        return RESPONSE_PACKET_TYPE;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The header timestamp is the current clock cast to int and is separate from the caller's
-        // target timestamp sent in the body.
-        GatewayNTPRequestPacket packet = GatewayNTPRequestPacket.newBuilder()
-                .setPacketType((short) 0x006c)
-                .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
-                .setTimezone(mTimezone)
-                .setTargetTimestamp(mTimestamp)
-                .build();
+        GatewayNTPRequestPacket packet = buildRequestPacket();
         byte[] request = null;
         try {
             request = GatewayNTPRequestPacketPacketParser.toBytes(packet);
@@ -64,13 +71,12 @@
             return null;
         }
 
-        // The session id is resolved from the device tag at send time, so the topic follows
-        // whatever session DeviceHelper returns at that moment.
-        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request mqttRequest = new XLinkMQTTRepReqTask.Request();
         mqttRequest.qos = MQTTQoS.AT_LEAST_ONCE;
         mqttRequest.retain = false;
-        mqttRequest.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        // The session id is resolved from the device tag at send time, so the topic follows
+        // whatever session DeviceHelper returns at that moment.
+        mqttRequest.topic = buildGatewaySessionTopic(MODULE_TOPIC_TEMPLATE);
         mqttRequest.payload = request;
         return mqttRequest;
     }
@@ -78,7 +84,28 @@
     @Override
     protected String responseTopic() {
         // Replies come on a result topic under the same session id as the request's module topic.
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", DeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
+        return buildGatewaySessionTopic(RESULT_TOPIC_TEMPLATE);
+    }
+
+    private GatewayNTPRequestPacket buildRequestPacket() {
+        // The header timestamp is the current clock cast to int and is separate from the caller's
+        // target timestamp sent in the body.
+        return GatewayNTPRequestPacket.newBuilder()
+                .setPacketType(REQUEST_PACKET_TYPE)
+                .setTimestamp((int) System.currentTimeMillis())
+                .setMsgId((short) mCurMsgId)
+                .setTimezone(mTimezone)
+                .setTargetTimestamp(mTimestamp)
+                .build();
+    }
+
+    /**
+     * Fills a session topic template with the session id DeviceHelper currently returns for the
+     * gateway's device tag. The lookup runs on every call, for request and result topic alike.
+     */
+    private String buildGatewaySessionTopic(String template) {
+        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        return ProtocolConstant.buildSessionTopic(template, sessionId);
     }
 
     @Override
@@ -91,7 +118,7 @@
             e.printStackTrace();
             return;
         }
-        if ((packet.msgId&0xFFFF) != mCurMsgId) {
+        if (!isReplyToThisTask(packet)) {
             return;
         }
         if (packet.isSuccess()) {
@@ -102,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether a parsed reply answers this task's request. The id went out cast to short, so the
+     * reply id is masked to 16 bits and compared with mCurMsgId as is.
+     */
+    private boolean isReplyToThisTask(GatewayNTPResponsePacket packet) {
+        return (packet.msgId & 0xFFFF) == mCurMsgId;
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -109,7 +144,7 @@
     @Override
     public boolean onRetry(Task.Result<XLinkCoreDevice> result) {
         // An XLinkCoreException ends retrying; other results use the base class's rule.
-        if (result.error != null && result.error instanceof XLinkCoreException) {
+        if (result.error instanceof XLinkCoreException) {
             return false;
         }
         return super.onRetry(result);
